The pickup tests show every way a key-press pickup can be refused, and one default pickup that costs nothing. Nothing shows that a survival player who can afford the pickup cost actually loses those levels; the only cost-charging case runs in creative mode. Nothing shows the settings letting a pickup through either: a baby taken while only-adults is off, an adult taken while it is on, or a pet inside a tighter but still sufficient pickup distance. Without these cases, a check that refuses too much or charges nothing would go unnoticed.

The refusal side is covered in detail. The `refused` helper takes a setup that breaks one condition. It then asserts the full result string: Rex still in the level, nothing held, levels 3, the action bar message and no sound. It calls `resetConfig` so the next case starts clean. The success side has much less. `keyPressPicksUpThePet` checks one pickup under the default config, where the cost is 0 and the levels stay at 3. The creative case at the end of the refusals test sets a cost of 4 and expects levels 0. That case runs in creative mode, so it says nothing about how a survival player is charged.

The first gap is that the cost is never shown being paid. A cost of 4 is refused with "Too few levels", and a cost of 0 is free. There is no case where Steve has enough levels and the cost is really subtracted. If the mod checked the cost but never took the levels from a survival player, every current test would still pass.

The second gap is that the refusal cases only show each setting blocking a pickup. `refused("Pet is a baby", ...)` sets `baby` and `OnlyAdults` together. Nothing checks that a baby is accepted while `OnlyAdults` stays off, or that an adult is accepted while it is on. The same holds for distance. The comment on the distance case says `pet()` places Rex 2 blocks from Steve, and a distance of 1 refuses him. No case shows a lowered distance that still reaches him.

For the cost, I want an exact result like the one in `keyPressPicksUpThePet`. In a fresh test Steve starts at 3 levels and holds nothing, so a cost of 2 should give "G on Rex, in level false: holds [Rex], levels 1, null, 1 sounds". Today that string appears nowhere. The default pickup gives "... levels 3 ...". I use 2 on purpose. It is strictly less than 3, so the result does not depend on whether the affordability check is `<` or `<=`. A cost equal to the levels would test that boundary, which the current tests do not pin down. I keep this case in its own test method. JUnit gives each test a new Steve, so the expected string stays exact.

For the settings that let a pickup through, I add an `accepted` helper that mirrors `refused`. It builds Rex, applies the setup, picks him up, and then calls `resetConfig`, because several cases share one test. It asserts that Rex has left the level, that the levels are still 3, that there is no message and that one sound plays. I do not compare the whole string. The held list probably grows with each pickup in the same test, and I do not want to depend on how `holds [...]` prints two Rex items. So the helper checks the prefix "G on Rex, in level false: holds [" and the suffix "], levels 3, null, 1 sounds". It passes the result as the assertion message so a failure shows the actual text. Together these pin down everything except the held list.

The cases are chosen so none of them sits on an unknown boundary. A baby with `OnlyAdults` false should be taken. The refusal case needs both flags, which implies baby alone is fine. An adult with `OnlyAdults` true should be taken. `PickupDistance = 3` against Rex at 2 blocks should be taken whether the distance check is strict or not. None of these touches the cost, so the levels stay at 3 in every call.

I could fold these cases into `refusalsShowTheirMessageAndCreativeSkipsTheLevelCheck`, since it already mixes refusals with one success. That method is already long, and its name is about refusals, so a separate test reads more clearly. I also leave the existing refusal and creative checks exactly as they are, so no check is dropped or loosened.

The class header lists what the file checks. It should now also mention the cost being charged and the settings that let a pickup through, so the comment stays true. `resetConfig` already restores `KeyShortcut`, `OnlyAdults`, `PickupDistance` and `PickupCost`. Those are all the settings the new cases change, so the new test cannot leak configuration into other tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod through the example's helpers: picking up pets by key press and each way a pickup
- * is refused, releasing a pet by using its item on a block, the item's name, tooltip and
+ * Checks the mod through the example's helpers: picking up pets by key press, the levels a pickup
+ * costs, the settings that still let a pickup through and each way a pickup is refused, releasing
+ * a pet by using its item on a block, the item's name, tooltip and
  * rendering, and the pet cache. JUnit builds a new instance for each test, so every test gets its
  * own Steve and level. MINECRAFT, the registries and CONFIG are static and shared between tests,
  * which is why resetConfig runs after every test.
@@ -65,6 +66,14 @@
         assertEquals("G on Rex, in level false: holds [Rex], levels 3, null, 1 sounds", pickUp(pet(WOLF, steve, "Rex")));
     }
 
+    @Test
+    void affordablePickupCostIsTakenFromTheLevels() {
+        // Steve starts with 3 levels, so a cost of 2 leaves him 1. Apart from the levels the
+        // pickup matches a free one.
+        CONFIG.PickupCost = 2;
+        assertEquals("G on Rex, in level false: holds [Rex], levels 1, null, 1 sounds", pickUp(pet(WOLF, steve, "Rex")));
+    }
+
     /**
      * Each setup breaks one condition. A refused pickup must leave Rex in the level, hand over
      * nothing, spend no levels, put the message on the action bar and play no sound.
@@ -74,6 +83,20 @@
         setup.accept(rex);
         assertEquals("G on Rex, in level true: holds [], levels 3, " + message + ", 0 sounds", pickUp(rex));
         // Restores the defaults so the next refusal case starts from them.
+        resetConfig();
+    }
+
+    /**
+     * Each setup changes one condition without breaking it. The pickup must take Rex out of the
+     * level, spend no levels, show no message and play one sound. The held list is not compared,
+     * because earlier cases in the same test already add their own Rex to it.
+     */
+    void accepted(Consumer<TamableAnimal> setup) {
+        var rex = pet(WOLF, steve, "Rex");
+        setup.accept(rex);
+        var result = pickUp(rex);
+        assertTrue(result.startsWith("G on Rex, in level false: holds ["), result);
+        assertTrue(result.endsWith("], levels 3, null, 1 sounds"), result);
         resetConfig();
     }
 
@@ -92,6 +115,16 @@
         // stop an adult Rex. The level count is expected to end at 0.
         CONFIG.OnlyAdults = steve.creative = true;
         assertTrue(pickUp(pet(WOLF, steve, "Rex")).contains("in level false: holds [Rex], levels 0"));
+    }
+
+    @Test
+    void settingsThatAllowThePetLetThePickupThrough() {
+        // A baby is taken while OnlyAdults stays off.
+        accepted(pet -> pet.baby = true);
+        // An adult is taken while OnlyAdults is on.
+        accepted(pet -> CONFIG.OnlyAdults = true);
+        // pet() puts Rex 2 blocks from Steve, which is within a distance of 3.
+        accepted(pet -> CONFIG.PickupDistance = 3);
     }
 
     @Test
